The base class for the UI tests only knows the activity's own window. When the app opens a dialog, a test cannot look up a view in it, read its texts or press its buttons, and a failed wait or lookup reports only the texts behind it, so the message can miss what is blocking the screen. Tests should be able to wait for a dialog, read it and press its buttons as a user would. Failure messages should also include any open dialogs and the current navigation destination. Existing tests must keep getting the results they get today.

The helpers in `AppTest` that look at the screen all start from the activity. `view` calls `activity.findViewById`, and `texts` defaults its `root` to `activity.window.decorView`. `shows` goes through `texts()`, so it has the same reach. An Android dialog has its own `Window` with its own decor view, and that tree is not a child of the activity's decor view. The helpers therefore behave as if an open dialog did not exist.

This has two consequences. A test that wants to confirm or cancel something in a dialog has to find the dialog itself and walk it by hand. The second one affects tests that have nothing to do with dialogs: when `idleUntil` gives up, its message prints `texts()`, which is the content behind the dialog. If an unexpected error dialog stopped the flow, the message omits exactly that text.

Take an `AlertDialog` with the title "Sign-in failed" and an "OK" button, open over the login screen. Today `click(android.R.id.button1)` throws an `AssertionError` that starts with "no view button1", because the activity's tree has no such id, and `shows("Sign-in failed")` is false. With the new lines the same click finds the button in the dialog and presses it, and `dialogShows("Sign-in failed")` is true.

The tempting shortcut is to let `texts()` and `shows` cover every window. I decide against that. Tests use `shows` both as a positive assertion and as the condition of `idleUntil`, and a text that appears only in a dialog would change those answers. A negative assertion would be affected too. `shows` therefore keeps meaning the activity's window, and dialogs get their own `dialogTexts` and `dialogShows`. `texts` still accepts an explicit root, which the location filter test relies on when it passes a popup's content view.

For `view` I can widen the lookup without that risk. The activity is searched first, exactly as now, and the dialogs are consulted only where the present code throws. Every id that resolves today resolves to the same view. The cost is that an id used in both places means the activity's view even while a dialog covers it. I accept this for compatibility and state it in the comment. Because `type` and `click` are built on `view`, they reach dialog views without any change of their own.

Finding the dialogs is a job for Robolectric's `ShadowDialog`, since the activity keeps no public list of the dialogs it opened. `getShownDialogs` is a history rather than the current state: it still holds dialogs that have been dismissed, and a dialog shown twice is in it twice. `openDialogs` therefore reverses the list, drops duplicates and keeps only those with `isShowing`. Reversing before `distinct` matters, because a dialog that is shown again then takes its latest position instead of its first one. The newest dialog comes first, and that is the one a user faces.

I considered `ShadowDialog.getLatestDialog` as a simpler source. It does not suit stacked dialogs: once the upper one is dismissed, the latest dialog is a closed one while the lower one is still on screen. Filtering the whole history gives the lower dialog in that case.

Pressing a button by label needs more care than a plain `performClick`. Android's `performClick` runs the listener even on a disabled view, so a test could press a confirm button that a user cannot. `clickDialogButton` therefore fails when the button is disabled. It also fails when no dialog is open and when no visible clickable text has that label. I match the label exactly, because a substring such as "OK" could hit a longer label. The existing `click` does not get the enabled check, since that could turn a passing test into a failing one.

To find the button I need the same visible-tree walk that `texts` does, but returning views. Copying the recursion would leave two versions of the rule that a hidden view hides its subtree. I move the walk into `visibleLeaves` and let `texts` keep the `TextView` instances and drop the blank strings. The order stays depth first in child order, and a `TextView` is never a `ViewGroup`, so `texts` returns the same list as before for any root. For a group holding "Room: 312A", a blank label and a `GONE` label, both forms give only "Room: 312A".

The button search looks at clickable `TextView` instances rather than at `Button` only. A `Button` is a `TextView` and clickable by default, and a custom dialog layout may use a plain clickable text for the same purpose. Rows of a list dialog are usually not clickable themselves, because the list handles the click. They produce the "no dialog button" failure instead of a press that silently does nothing.

Both failure messages should describe the screen in the same way, so they share `screenReport`. It begins with the existing "screen shows: " and the activity's texts, then adds one section per open dialog, newest first, and finally the destination's resource entry name. If the wait for "home" ends behind the example dialog, the present message has only the login texts. The new one also has a "dialog shows: " section that contains "Sign-in failed". With no dialog open, the only addition is the destination.

The destination comes from the existing `destination()`, which is null when the nav controller has no current destination, and the report then says "none". The name lookup assumes that destinations have ids from resources, which is probably true because tests compare them with `R.id` constants. It still has to be checked that `navController` is always available once the activity is set up, since an exception there would hide the failure being reported.

Waiting for a dialog is the usual first step after a request, because the server answers on other threads. `idleUntilDialog` is a thin wrapper over `idleUntil`, so it has the same 200 rounds, and its condition looks only at the newest dialog. It names the expected text in the timeout message. `clickDialogButton` ends with `idle()`, just as `click` does, because an `AlertDialog` button delivers its callback through a handler message.

A test for this should open two dialogs and check that `dialogTexts` reads the upper one, then dismiss it and check that it reads the lower one. It should press a button by label and see the dialog leave `openDialogs`, and it should expect an `AssertionError` for a disabled button. It should also pin down that `shows` stays false for text that is only in a dialog, and that a timeout message includes that text.

@@ -5,10 +5,13 @@
  * share the `server` and `activity` fields, so they only work between startApp and stopApp. Tests
  * drive the screen through view lookups, typed text and clicks, then poll the main looper with
  * idleUntil while the server answers on other threads; signIn chains these steps to reach the home
- * destination.
+ * destination. A dialog has a window of its own: view, type and click fall back to it, while its
+ * texts and buttons are reached through dialogShows, idleUntilDialog and clickDialogButton. Failed
+ * waits and lookups report the activity, the open dialogs and the current destination.
  */
 package care.photon.photonplus
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /**
@@ -74,8 +78,8 @@
             Thread.sleep(25)
         }
         // This is reached only when all 200 rounds pass without the condition holding. The message
-        // lists the visible texts to show where the screen stopped.
-        fail("Timed out waiting for $what; screen shows: ${texts()}")
+        // reports the screen, with any dialog over it, to show where the test stopped.
+        fail("Timed out waiting for $what; ${screenReport()}")
     }
 
     /**
@@ -85,10 +89,19 @@
     fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     /**
-     * A missing id throws an AssertionError that names the resource entry and lists the screen's
-     * texts, so the failure happens at the lookup instead of as a null later.
+     * Waits as idleUntil does until the newest open dialog shows the text. Use it before
+     * clickDialogButton when the dialog depends on an answer from the server.
      */
-    fun <T : View> view(@IdRes id: Int): T = activity.findViewById<T>(id) ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)}; screen shows: ${texts()}")
+    fun idleUntilDialog(text: String) = idleUntil("a dialog with \"$text\"") { dialogShows(text) }
+
+    /**
+     * Looks in the activity first and then in the open dialogs, newest first, so an id that both
+     * use means the activity's view. A missing id throws an AssertionError that names the resource
+     * entry and reports the screen, so the failure happens at the lookup instead of as a null later.
+     */
+    fun <T : View> view(@IdRes id: Int): T = activity.findViewById<T>(id)
+        ?: openDialogs().asSequence().mapNotNull { it.findViewById<T>(id) }.firstOrNull()
+        ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)}; ${screenReport()}")
 
     fun type(@IdRes id: Int, text: String) = view<TextView>(id).setText(text)
 
@@ -102,26 +115,67 @@
     }
 
     /**
+     * Presses the button with exactly this label in the newest open dialog. performClick would run
+     * the listener of a disabled button too, so a button that a user could not press fails here.
+     */
+    fun clickDialogButton(label: String) {
+        val dialog = openDialogs().firstOrNull()
+            ?: throw AssertionError("no dialog with a button \"$label\"; ${screenReport()}")
+        val button = visibleLeaves(dialog.window!!.decorView).filterIsInstance<TextView>()
+            .firstOrNull { it.isClickable && it.text.toString() == label }
+            ?: throw AssertionError("no dialog button \"$label\"; ${screenReport()}")
+        if (!button.isEnabled) fail("dialog button \"$label\" is disabled; ${screenReport()}")
+        button.performClick()
+        idle()
+    }
+
+    /**
      * Null when the nav controller has no current destination.
      */
     fun destination() = activity.navController.currentDestination?.id
 
     /**
      * Walks the tree depth first, in child order. A view that is not VISIBLE hides its whole
-     * subtree. Only non-blank TextView texts are collected, and this includes buttons and edit
-     * fields because they extend TextView.
+     * subtree. Views that can hold children are walked but not returned.
      */
-    fun texts(root: View = activity.window.decorView): List<String> = when {
+    private fun visibleLeaves(root: View): List<View> = when {
         root.visibility != View.VISIBLE -> emptyList()
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        root is TextView && root.text.isNotBlank() -> listOf(root.text.toString())
-        else -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleLeaves(root.getChildAt(it)) }
+        else -> listOf(root)
     }
 
     /**
-     * Matches substrings, so "Room:" matches "Room: 312A".
+     * The non-blank TextView texts under the root, in the order of visibleLeaves. This includes
+     * buttons and edit fields because they extend TextView. The default root is the activity's
+     * window, which does not contain dialogs.
+     */
+    fun texts(root: View = activity.window.decorView): List<String> =
+        visibleLeaves(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Matches substrings, so "Room:" matches "Room: 312A". Looks at the activity's window only;
+     * dialogShows does the same for a dialog.
      */
     fun shows(text: String) = texts().any { it.contains(text) }
+
+    /**
+     * The dialogs on screen now, newest first. ShadowDialog also keeps dismissed dialogs, and lists
+     * a dialog once for each time it was shown.
+     */
+    fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }
+
+    /** The texts of the newest open dialog, or an empty list when none is open. */
+    fun dialogTexts(): List<String> = openDialogs().firstOrNull()?.let { texts(it.window!!.decorView) }.orEmpty()
+
+    /** Matches substrings, as shows does, in the newest open dialog. */
+    fun dialogShows(text: String) = dialogTexts().any { it.contains(text) }
+
+    /** What a failure message says about the screen: the activity, each open dialog, the destination. */
+    private fun screenReport(): String {
+        val dialogs = openDialogs().joinToString("") { "; dialog shows: ${texts(it.window!!.decorView)}" }
+        val destinationName = destination()?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+        return "screen shows: ${texts()}$dialogs; destination: $destinationName"
+    }
 
     fun signIn(username: String = "drsmith", password: String = "password1") {
         type(R.id.email, username)
